The reflective JSON writer always emits an object's properties in whatever order its accessors happen to come in. Nothing lets a caller ask for properties in name order, which is what you need for stable, comparable output in tests, diffs and cache keys. Please add an opt-in way to write properties sorted by name. The existing no-argument writer must keep its current output exactly.

Today `writeJsonString` takes `beanAccess.accessors` and walks that array front to back. The output order is whatever order the accessors are in, and the header comment says as much ("in accessor order"). That order depends on how the accessors are collected for the class. It probably follows declaration or reflection order, which is not something a caller controls or can rely on to look tidy. So two classes with the same properties declared differently produce different text, and there is no knob to normalise it.

I want this to be opt-in and fixed when the writer is built. I will add a `sortByName` constructor flag and keep a no-argument constructor that delegates with `false`. Callers elsewhere build the writer with `ReflectiveJsonWriter()` and a `JsonStyle`, so that call has to stay valid and produce byte-identical output. I considered putting the option on `JsonStyle`, next to `ignoreNull`. But that class is shared by every writer and is defined elsewhere, and ordering is specific to this reflective writer, so a constructor argument keeps the change local. When the flag is set, I clone the accessor array and sort the clone rather than sorting `beanAccess.accessors` in place. The array belongs to `BeanAccess`, which is probably cached per class, and mutating it would silently reorder output for every other writer instance.

Edge cases. The loop already writes the bare literal null as the key when `accessor.name` is null, so the comparator must tolerate null names. I use `Comparator.nullsFirst` over natural string order, so such entries come first. `Arrays.sort` on objects is stable, so accessors with equal names keep their original relative order. The `ignoreNull` skipping and the `needsSeparator` logic run inside the loop after ordering, so they are unaffected. A skipped null still leaves no stray comma whichever order is used. Sorting uses `String.compareTo`, so uppercase letters sort before lowercase ones. That is deterministic, which is the point, even if it is not locale-aware.

An example: a bean whose accessors come in the order b, a, c with values 2, 1, 3. Today, and with the default constructor afterwards, the body is b:2,a:1,c:3 (key quoting aside). With `new ReflectiveJsonWriter(true)` it becomes a:1,b:2,c:3. If a is null and `ignoreNull` is set, the sorted writer gives b:2,c:3 and the unsorted one gives b:2,c:3 as well. Only the position of surviving entries changes, never which entries appear.

Besides the constructor pair, a field and a static comparator, the header comment needs updating so it no longer claims accessor order unconditionally. It also needs imports for `Arrays` and `Comparator`. A test should check three things: the default constructor's output is unchanged, the sorted writer emits keys in ascending order, and writing with the sorted writer and then with the default one on the same class still gives accessor order, which shows the shared array was not mutated.

@@ -1,22 +1,43 @@
 /*
  * Writes any object as a JSON object by reflection over its class: BeanAccess supplies the
- * property accessors and their values in accessor order. Null values are skipped when the style
- * has ignoreNull set. A key is quoted and escaped only when the style's key protector requires it,
- * and is otherwise written bare. String values go through style.writeString, and all other values
- * go through JsonValueWriter.writeValue.
+ * property accessors and their values in accessor order, or in ascending name order when the
+ * writer is built with sortByName set (unnamed accessors first, ties keep accessor order).
+ * Null values are skipped when the style has ignoreNull set. A key is quoted and escaped only
+ * when the style's key protector requires it, and is otherwise written bare. String values go
+ * through style.writeString, and all other values go through JsonValueWriter.writeValue.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class ReflectiveJsonWriter
 implements JsonWriter<Object> {
+    private static final Comparator<PropertyAccessor> BY_NAME = Comparator.comparing(
+            (PropertyAccessor accessor) -> accessor.name, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
+    private final boolean sortByName;
+
+    public ReflectiveJsonWriter() {
+        this(false);
+    }
+
+    public ReflectiveJsonWriter(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
     @Override
     public final <E> void writeJsonString(E value, Appendable appendable, JsonStyle style) throws IOException {
         try {
             BeanAccess beanAccess = BeanAccess.forClass(value.getClass());
             appendable.append('{');
             PropertyAccessor[] accessors = beanAccess.accessors;
+            // Sort a copy: the accessor array belongs to BeanAccess and must keep its own order.
+            if (this.sortByName) {
+                accessors = accessors.clone();
+                Arrays.sort(accessors, BY_NAME);
+            }
             int count = accessors.length;
             // The flag is set only when an entry is actually written, so skipped nulls leave no
             // stray commas: a=1, b=null, c=2 with ignoreNull set writes a:1,c:2 between the
